While an order's payment is being polled, the app asks again every five seconds whatever went wrong. A reply saying the order is still unpaid deserves that pace, but so far a failing request gets it too, so a phone with no connection or a struggling server is asked just as often for as long as the outage lasts. Keep five seconds for unpaid orders. When requests fail in a row, wait five seconds after the first, then double the wait each time up to thirty seconds. Return to five seconds once the server answers "unpaid" again. Polling must still never give up.

The polling stream treats every negative outcome as the same event. When `pay_status` is 0, the callback calls `notifyFailure(emitter, "withdraw")`, which wraps the text in a plain `Throwable`. Whatever reaches `retryTimer` is then ignored, and the method returns a timer of 5 seconds. The comment there says so outright: the delay is fixed whatever the error was. By the time the wait is chosen, nothing distinguishes "the passenger has not paid yet" from "the request did not work".

Those two situations want different pacing. An unpaid reply is the normal state while a driver waits for someone to pay, and five seconds keeps the screen responsive. A failing request is a sign that the network or the server is in trouble, and since there is no limit on attempts, asking twelve times a minute costs battery and data and adds load where it helps least. So I want the unpaid pace untouched and a growing wait for consecutive failures.

The first need is to carry the distinction through the error channel. I could give the unpaid case its own message and compare strings in the retry step, but messages are free text and an exception's message can be anything, so that would be fragile. A small private exception type, `OrderUnpaidException`, is clearer and can be tested with `instanceof`. `notifyFailure` gets a form that takes a `Throwable` and holds the existing locked check, while the `String` form builds the plain `Throwable` and delegates. Other failure paths that pass a message therefore keep compiling and count as failed requests without being touched.

The second need is a count of failures in a row. A field on the presenter would work, but it would have to be reset whenever polling starts and would be written from the request callback. I prefer to keep it inside the function given to `flatMap` in `retryWithDelay`. That function object is created each time `retryWithDelay` is called, so a new polling run begins at zero with no reset code, and errors reach it one after another because each new request is triggered by the previous timer.

Take four failed requests in a row. Under the present lines each is followed by a 5 second timer. Under the new ones the count goes 1, 2, 3, 4 and the waits are 5, 10, 20 and 30 seconds, the last being 40 cut down to the cap. For a sequence of failure, failure, unpaid, failure, today's waits are again all 5; the new waits are 5, 10, 5 and 5, because the unpaid reply sets the count back to 0 and the next failure is a first one.

The loop in `retryTimer` stops as soon as the delay reaches the cap, so a very long outage cannot overflow it, and counts of 0 and 1 both skip the loop and give 5. One edge is worth knowing: `optInt("pay_status")` yields 0 when the key is missing, so such a reply is already taken as unpaid and keeps the five second pace. I leave that reading alone. The price of the change is that after a longer outage a payment may be noticed up to thirty seconds after the connection returns, which is why I keep the cap modest.

Both the cash and the face payment presenters start polling through `startPayPolling(activity, order)`. Its signature does not change, so they get the new pacing with no work on their side. Several comments promise a flat five seconds, including the file header and the Chinese remark above `startPayPolling`, and these have to be brought into line.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default, and pin down the waits of 5, 10, 20, 30 and 30 seconds for five straight failures. It should also check that unpaid replies alone always wait 5 seconds, that one unpaid reply after several failures restores that pace, and that retries continue once the cap is reached.

@@ -2,7 +2,8 @@
  * Polls the server for an order's payment status and gives the payment presenters that extend it
  * shared helpers for order persistence. startPayPolling wraps requestPayStatus in an Observable.
  * Its emitter completes on a confirmed payment and errors otherwise. Every error leads to a fresh
- * request five seconds later, so polling ends on success, on dispose(), or when the activity is
+ * request, five seconds later while the order is unpaid and after a growing wait of up to thirty
+ * seconds while requests fail, so polling ends on success, on dispose(), or when the activity is
  * finishing. notifySuccess, notifyFailure and dispose share one lock and the disposable field, so
  * once the subscription is disposed nothing more is emitted. The other helpers read, update and
  * save OrderEntry objects through OrderManager.
@@ -90,10 +91,11 @@
                         String withdraw_account_icon = joResult.optString("user_pay_method_icon");
                         int receiveAmountAfterDeduction = joResult.optInt("pay_status");
                         joResult.optInt("is_quick_account");
-                        // A pay_status of 0 is treated as a failure, so retryWhen schedules
-                        // another request five seconds later.
+                        // A pay_status of 0 means the order is still unpaid. It is reported with
+                        // its own error type, so retryWhen always schedules another request five
+                        // seconds later.
                         if (receiveAmountAfterDeduction == 0) {
-                            notifyFailure(emitter, "withdraw");
+                            notifyFailure(emitter, new OrderUnpaidException());
                         } else {
                             // Pay methods 1 and 10 complete the stream and then hand the activity
                             // a code-31 intent carrying a WithdrawEntry under "event", the same
@@ -154,14 +156,14 @@
      */
     private Disposable disposable;
 
-    //轮询查询订单状态，失败后每5秒重试
+    //轮询查询订单状态，未支付时每5秒重试，请求连续失败时逐步延长间隔，最长30秒
     @SuppressLint({"StaticFieldLeak", "CheckResult"})
     void startPayPolling(final Activity activity, final OrderEntry order) {
         // Subscribing runs requestPayStatus on the main thread, and each resubscription triggered
         // by retryWhen issues a new request. subscribe() has no handlers: completion just ends the
         // stream, and errors never reach it because retryWhen absorbs every one.
         disposable = Observable.create(emitter -> requestPayStatus(activity, order, emitter))
-                //出错即重试，与错误类型无关
+                //出错即重试，错误类型只影响等待时间
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable)
@@ -175,25 +177,49 @@
     }
 
     /**
-     * Maps each failure to a five-second timer whose emission resubscribes upstream. For example,
-     * failures at 0 s and about 5 s give new requests at roughly 5 s and 10 s, with no limit on
-     * attempts.
+     * Wait after an unpaid reply and after the first of several failed requests.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Longest wait between two requests while they keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Signals that the server answered and the order is not paid yet, as opposed to a request
+     * that failed.
+     */
+    private static class OrderUnpaidException extends Exception {
+    }
+
+    /**
+     * Maps each error to a timer whose emission resubscribes upstream, with no limit on attempts.
+     * Failed requests are counted until an unpaid reply arrives, and the count belongs to one
+     * polling run.
      */
     private static ObservableSource retryWithDelay(Observable<Throwable> attempts) throws Exception {
         return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            private int failedRequests = 0;
+
             @Override
             public ObservableSource<?> apply(Throwable throwable)
                     throws Exception {
-                return BasePaymentPresenter.retryTimer(throwable);
+                failedRequests = throwable instanceof OrderUnpaidException ? 0 : failedRequests + 1;
+                return BasePaymentPresenter.retryTimer(failedRequests);
             }
         });
     }
 
     /**
-     * The throwable is ignored, so the delay is a fixed five seconds whatever the error was.
-     */
-    private static ObservableSource retryTimer(Throwable timer) throws Exception {
-        return Observable.timer(5,
+     * Waits five seconds for a count of 0 or 1 and doubles the wait for each further failed
+     * request in a row, so counts 2, 3 and 4 give 10, 20 and 30 seconds, the last being the cap.
+     */
+    private static ObservableSource retryTimer(int failedRequests) throws Exception {
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedRequests && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Observable.timer(Math.min(delay, MAX_RETRY_DELAY_SECONDS),
                 TimeUnit.SECONDS);
     }
 
@@ -201,9 +227,13 @@
      * The message only reaches retryWhen, which discards it.
      */
     private void notifyFailure(ObservableEmitter emitter, String errorMessage) {
+        notifyFailure(emitter, new Throwable(errorMessage));
+    }
+
+    private void notifyFailure(ObservableEmitter emitter, Throwable error) {
         synchronized (lock) {
             if (disposable != null && !disposable.isDisposed()) {
-                emitter.onError(new Throwable(errorMessage));
+                emitter.onError(error);
             }
         }
     }
